The chat input fragment in the meeting adds a fresh set of conference and chat observers every time its UI listener registration runs. If registration runs twice while the same view is alive, every status change, deletion, new message and edit is handled twice. If it runs while the fragment has no view, it throws instead of quietly doing nothing. Registration should be safe to repeat: at most one set of observers per view, nothing and no crash when there is no view or activity, and chat updates still picked up later if the chat view model was missing at first.

Right now registerUiListener simply calls observeConfStatusChanged, observeChatMessagesDeleted and observeChatViewModel one after another. Its own comment says as much: all three steps run on each call, and each call adds a new set of observers for the current view. Nothing remembers that observers were already added. unregisterUiListener is empty, so nothing is ever taken away before the view is destroyed either.

This matters because every observer ends in a handler with side effects. A status command goes to handleStatusCommand, a deletion goes to onChatMessageDelete, and a new or edited message goes to onChatMessageUpdated. If the fragment registers twice for the same view, for example because the base class calls registerUiListener again when the fragment comes back to the foreground, each of those handlers runs twice for a single event. I can't confirm from here exactly when the parent class calls registerUiListener. It is probably on a lifecycle step that can repeat during one view's life, which is also why an empty unregisterUiListener is a problem.

Here is a concrete case. registerUiListener is called twice with the same view, and then one CONF_CMD_STATUS_CHANGED command and one new chat message arrive. Under the present lines the shared ConfLiveDataObserver has been handed two maps for the status command, and the ChatViewModel's message LiveData has two observers on the same owner. So handleStatusCommand runs twice and onChatMessageUpdated runs twice with the same message id, sender id, sender name and content. After the change the second call sees that the same view lifecycle owner is already registered and adds nothing. Each handler then runs exactly once.

The second gap is a call made when there is no view. observeChatMessagesDeleted even carries a comment that getViewLifecycleOwner throws when the fragment has no view, so the code has to run between view creation and destruction. Nothing enforces that. A registerUiListener call before onCreateView or after onDestroyView gets an IllegalStateException from the first getViewLifecycleOwner inside observeConfStatusChanged. The same is true if the view has gone away by the time a repeated call arrives. The helper is also passed getActivity() without a check, and I don't know how it behaves with a null activity. observeChatViewModel already returns early on a null activity, which suggests the activity is not assumed to always be there.

I considered making unregisterUiListener remove the observers, so that register and unregister always pair up. That would mean keeping references to every anonymous Observer, and the ConfLiveDataObserver helper would need a matching removal call. Nothing in this class calls such a call today, so I'd be guessing at its API. The observers are already tied to the view lifecycle owner and go away with the view. So the cleaner fix is to make registration idempotent per view rather than to tear down and rebuild.

To do that I keep the view lifecycle owner that the observers were last registered for, and compare it by identity. Each new view gets a new owner from getViewLifecycleOwner. That means a fresh view always differs from the stored one and gets its observers. A repeated call on the same view matches and is skipped. That also keeps the existing comment in observeChatViewModel true: the observers are removed when the view is destroyed, and registerUiListener adds them again for the next view.

There are two marks, not one. The two conference observers always register once registerUiListener gets past its checks. observeChatViewModel, however, can bail out when ServiceManager has no ChatViewModel for the activity. Under the present code a later call would at least retry the chat view model. With a single mark, a first call that found no view model would mark the view as done, and chat messages would never be observed for that view. So observeChatViewModel now returns a boolean: false on either of its early exits, true after both chat LiveData observers are attached. Only a true result sets the chat mark.

Here is the second example. Suppose the first registerUiListener call finds no ChatViewModel and the second finds one. Today the second call adds a duplicate pair of conference observers and the chat observers. After the change the first call registers the conference observers and leaves the chat mark unset. The second call skips the conference pair because the owner matches, and registers only the chat observers.

For the missing view, I wrap the single getViewLifecycleOwner call in registerUiListener in a catch for IllegalStateException, log with ZMLog.d as the file already does, and return. I chose this over checking getView() for null. The view lifecycle owner already exists while onCreateView is running, but getView() is still null then, so a getView() check would wrongly skip a registration that works today from inside onCreateView. Catching the exact failure keeps every call that works now working. The activity check is a plain null test done before anything is registered, and nothing is marked on either early return, so a later call can still do the work.

Once registerUiListener has passed both checks, the helpers keep calling getActivity() and getViewLifecycleOwner() themselves, as they do now. Apart from observeChatViewModel now returning a boolean, no helper signatures change, and the three observe methods stay private. The comment in observeChatMessagesDeleted about the throwing getViewLifecycleOwner gets a short addition saying that registerUiListener now checks this first, so the comment no longer reads like an unenforced rule. The comment on observeChatViewModel is rewritten for the new return values, and the registerUiListener comment, which now describes behaviour that is changing, is replaced.

unregisterUiListener keeps its empty body but gains a comment explaining why it does not clear the marks. The observers are not removed there. If it reset the marks, an unregister followed by a register on the same view would add a second set on top of the first, and that is the bug I'm fixing. The marks hold a reference to the last view lifecycle owner after the view is gone. That reference is replaced on the next registration and is small, so I don't add a lifecycle callback just to null it.

Some behaviour deliberately stays as it is. The null-event branches still call ErrorReporter.report and skip the handler. The status observer still passes whatever it receives to handleStatusCommand. getSendHintResId is untouched. The order of registration is unchanged: status first, then deletions, then the chat view model. The only caller-visible differences are that a repeated registerUiListener on the same view adds nothing, and a call without a view or activity no longer throws and registers nothing.

A test in the existing meeting chat test, which opens this fragment, should pin this down. It should call registerUiListener twice on a created view, post one status command and one chat message, and check that handleStatusCommand and onChatMessageUpdated each run once. It should also call registerUiListener before the view exists and expect no exception. A third case should first have no ChatViewModel, then provide one before a second call, and check that chat messages are delivered once afterwards while status commands still arrive only once. A last case should destroy and recreate the view and check that events reach the new view's observers, so the identity comparison doesn't block legitimate re-registration.

@@ -8,7 +8,9 @@
 package com.belrozo.videobox.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
@@ -39,6 +41,18 @@
      */
     @NonNull
     private final ConfLiveDataObserver liveDataObserver = new ConfLiveDataObserver();
+    /**
+     * View lifecycle owner the two conference observers were last registered for, or null if they
+     * have not been registered yet. A second registration for the same view is skipped.
+     */
+    @Nullable
+    private LifecycleOwner confObserversOwner;
+    /**
+     * View lifecycle owner the ChatViewModel observers were last registered for. Kept apart from
+     * confObserversOwner because that registration is skipped when no ChatViewModel exists yet.
+     */
+    @Nullable
+    private LifecycleOwner chatObserversOwner;
 
     /**
      * Registers a one-entry map so that only deletion events reach onChatMessageDelete.
@@ -58,7 +72,7 @@
             }
         });
         // getViewLifecycleOwner throws when the fragment has no view, so this must run between
-        // view creation and destruction.
+        // view creation and destruction; registerUiListener checks this before calling.
         liveDataObserver.observe(getActivity(), getViewLifecycleOwner(), observers);
     }
 
@@ -79,17 +93,18 @@
     }
 
     /**
-     * Returns without registering anything if there is no activity or no ChatViewModel, so chat
-     * updates are then silently not observed.
+     * Returns false without registering anything if there is no activity or no ChatViewModel, so
+     * chat updates are then not observed until a later registerUiListener call finds one. Returns
+     * true once both chat observers are registered.
      */
-    private void observeChatViewModel() {
+    private boolean observeChatViewModel() {
         FragmentActivity activity = getActivity();
         if (null == activity) {
-            return;
+            return false;
         }
         ChatViewModel chatViewModel = (ChatViewModel) ServiceManager.getInstance().getViewModel(getActivity(), ChatViewModel.class.getName());
         if (null == chatViewModel) {
-            return;
+            return false;
         }
 
         // With the fragment's view as the LiveData owner, these observers are removed when the
@@ -125,6 +140,7 @@
                     }
                 });
 
+        return true;
     }
 
     @Override
@@ -133,16 +149,39 @@
     }
 
     /**
-     * All three steps run on each call, so each call adds a new set of observers for the current
-     * view.
+     * Registers the observers for the current view. Each group is registered at most once per
+     * view: a repeated call for the same view adds nothing, because the observers already added
+     * stay until that view is destroyed. A call made while the fragment has no activity or no view
+     * registers nothing, and a later call can still register them.
      */
     @Override
     protected void registerUiListener() {
-        observeConfStatusChanged();
-        observeChatMessagesDeleted();
-        observeChatViewModel();
+        if (null == getActivity()) {
+            ZMLog.d(TAG, "registerUiListener skipped, no activity");
+            return;
+        }
+        LifecycleOwner viewOwner;
+        try {
+            viewOwner = getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            ZMLog.d(TAG, "registerUiListener skipped, no view");
+            return;
+        }
+        if (viewOwner != confObserversOwner) {
+            observeConfStatusChanged();
+            observeChatMessagesDeleted();
+            confObserversOwner = viewOwner;
+        }
+        if (viewOwner != chatObserversOwner && observeChatViewModel()) {
+            chatObserversOwner = viewOwner;
+        }
     }
 
+    /**
+     * The observers are bound to the view's lifecycle and are removed when the view is destroyed,
+     * not here. The registration marks therefore stay, so that a later registerUiListener for the
+     * same view does not add the observers a second time.
+     */
     @Override
     protected void unregisterUiListener() {
 
